Nearly every deep-link handler in SchemeRouter starts with the same block: parse the link, stop if the Uri is null, read the query parameters, stop if there is no map. Several also read a path that nothing uses. The ship and tank 3D handlers are near-identical copies that differ only in the page type, and the ship handler's copy kept the tank wording. A change to how links are parsed, or to how 3D pages open, has to be made in many places and can drift. I want each link kind to differ only in what it does with its parameters. Every link must still route exactly as it does today.

Every public handler in this class that reads the link repeats the same preamble. It calls Uri.parse(data) and returns if that is null. Then it calls AppUtils.parseQueryParams(uri.toString()) and returns if the map is null. openReport, openInnerMainTab, openMarket, openAccount, openSearch, openAudioWeb, openTankDetail and openWebUrl all carry it, and so do the two 3D handlers. After the preamble, five of them also compute String path = uri.getPath() and never read it. That local only exists because the Uri had to be built to get at the parameters. The repetition is what makes the class long and hard to scan. The actual routing decision is a few lines at the bottom of each method.

openShip3d and openTank3d are worse. They are the same method twice. Both read tankid, name and html through AppUtils.decodeParam, both pass param through undecoded, and both hand the result to Html3DCache.getInstance().open3DPage with AppUtils.scanForActivity(context). The only real difference is the literal "3dship" versus "3dtank", plus the name of a local. The ship copy still logs under the tank wording, which shows how these copies drift. Any future change to the 3D parameters would have to be made twice and kept in step by hand.

I plan two private helpers. The first takes the raw link string and returns the parameter map, or null. It does exactly what the preamble does today: Uri.parse(data), a null check on the Uri, then AppUtils.parseQueryParams(uri.toString()). Each handler calls it, checks the map for null as it already does, and carries on unchanged. The null check on the map stays in each handler rather than moving into the helper. A helper can't make its caller return, and a method that exists only to throw or return early would hide the control flow. Two lines of "if (params == null) return;" per method is a fair price for keeping each method's exit visible.

The second helper holds the shared 3D body and takes the page type as a parameter. openShip3d and openTank3d shrink to one call each, passing "3dship" and "3dtank". Their signatures stay as they are, because AppJumper calls both by name with a context and a url. The doc comment on openShip3d currently says it reads the id "like openTank3d". I will reword it to describe the ship page directly and keep its notes about param being forwarded raw and about scanForActivity, since those are still true of the shared body. openTank3d's comment, "Same flow as openShip3d, with page type 3dtank", stays correct as written.

I also considered something the code seems to invite: a single entry point that looks at the link's host or path and picks the handler itself. I am not doing that. AppJumper already decides which method to call, and the mapping from link to handler probably lives there along with its scheme strings. Duplicating that mapping here would create a second source of truth for a format that links in the wild depend on. This change stays inside the handlers and leaves dispatch where it is.

I also considered letting the helper return an empty map instead of null, so the null checks could go. That would change behaviour in a way I cannot vouch for. openCarport and openMessageMain ignore the link entirely, openTankDetail passes the map on without reading it, and the others read values out of the map and act on them. An empty map would push decodeParam(null) through paths that today never run, for example source.equals("forum") in openReport and jumpType.equals("list") in openMarket. What decodeParam returns for a missing key still has to be checked. Keeping null as "stop quietly" preserves today's behaviour exactly, and that behaviour is what the file header describes.

The log lines need care. openShip3d and openTank3d both log the same debug message under "parseSchemeUri" before parsing. The shared 3D helper logs that identical text first thing, so both link kinds produce the same output as now. I leave the wording alone, even though it is tank-specific, because changing log text is not what this task is about.

openInnerMainTab logs twice under "fw_tab": once with the raw data, and once, after the Uri null check, with "openInnerMainTab data:" plus the Uri. The Uri only exists there to be logged and parsed. Uri.parse keeps the string it was given and returns it from toString, so logging data in the second line prints the same characters. Uri.parse also probably never returns null for a non-null string, so the second log runs in the same cases as before. The ordering is kept: both log lines come before the parameter check, as today.

In openInnerMainTab I deliberately leave the tab "2" branch alone. It splits the raw data on "\\?" and puts the text after the first question mark, up to any second one, into the bundle under params. That already works on data rather than the Uri. Switching it to the Uri's encoded query would be tempting, but for a link with a fragment it could change what lands in the bundle, and the main screen reads that string. The child_tab handling and the EventBus.ensureRegistered and post sequence stay as they are too.

The unused path locals in openInnerMainTab, openAccount, openSearch, openAudioWeb and openWebUrl go away with the Uri they were read from. They are method locals, never read, never returned, never logged, so nothing outside these methods can observe them. Keeping them would mean keeping a Uri in five methods just to call getPath on it, which defeats the point.

Edge cases. A null data string makes Uri.parse throw today, and the helper calls Uri.parse the same way, so that stays an exception rather than becoming a silent return. A link with no query string goes through AppUtils.parseQueryParams on exactly the same input as before, so whatever map or null it produces today, it produces afterwards. The handlers that ignore the link, openCarport and openMessageMain, are untouched. The Uri import is still needed, by the helper.

Take a ship link whose query is tankid=7&name=abc&param=x%20y. Today openShip3d decodes shipId "7" and name "abc", leaves args as the raw "x%20y", and calls open3DPage with "3dship", "abc", "7", the decoded html and "x%20y". After the change, open3DModel with pageType "3dship" reads the same keys with the same decoding and makes the same call with the same arguments in the same order. A tank link with the same query produces the same call with "3dtank". For an openWebUrl link with query isFullScreen=1&url=... the helper returns the same map, the empty-url toast check is unchanged, and openFullScreenWebView receives the decoded url as before.

A test should pin down that each public handler still reaches the same collaborator with the same arguments for a representative link. It should cover both 3D page types with an undecoded param, the three referer branches of openReport, the jumpType fallback in openMarket, and the tab "2" bundle in openInnerMainTab, whose params must still be the raw text after the first question mark, up to any second one. It should also check that a link for which parseQueryParams yields null makes every parameter-reading handler return without starting anything or posting an event.

@@ -27,51 +27,47 @@
 
 public class SchemeRouter {
     /**
-     * Reads the ship id from the tankid parameter, like openTank3d, and differs only in passing
-     * "3dship" as the page type. param is forwarded without decoding, unlike the other values, and
+     * Opens the 3D ship page with page type "3dship". The ship id is read from the tankid
+     * parameter, as for tanks; param is forwarded without decoding, unlike the other values, and
      * scanForActivity supplies an activity from the given context.
      */
     public static void openShip3d(Context context,String data){
+        open3DModel(context, data, "3dship");
+    }
+    /**
+     * Same flow as openShip3d, with page type "3dtank".
+     */
+    public static void openTank3d(Context context, String data) {
+        open3DModel(context, data, "3dtank");
+    }
+    /**
+     * Shared body of openShip3d and openTank3d: both link kinds carry the same parameters and
+     * differ only in the page type handed to Html3DCache.
+     */
+    private static void open3DModel(Context context, String data, String pageType) {
         SdkLogger.logDebug("parseSchemeUri", "解析的open3dTank的url是：" + data);
 
-        Uri uri = Uri.parse(data);
-        if (uri == null) {
-            return;
-        }
-
-        Map<String, String> params = AppUtils.parseQueryParams(uri.toString());
-        if (params == null) {
-            return;
-        }
-
-        String shipId = AppUtils.decodeParam(params.get("tankid"));
+        Map<String, String> params = parseLinkParams(data);
+        if (params == null) {
+            return;
+        }
+
+        String modelId = AppUtils.decodeParam(params.get("tankid"));
         String name = AppUtils.decodeParam(params.get("name"));
         String html = AppUtils.decodeParam(params.get("html"));
         String args = params.get("param");
-        Html3DCache.getInstance().open3DPage(AppUtils.scanForActivity(context), "3dship", name, shipId, html, args);
-    }
-    /**
-     * Same flow as openShip3d, with page type "3dtank".
-     */
-    public static void openTank3d(Context context, String data) {
-        SdkLogger.logDebug("parseSchemeUri", "解析的open3dTank的url是：" + data);
-
+        Html3DCache.getInstance().open3DPage(AppUtils.scanForActivity(context), pageType, name, modelId, html, args);
+    }
+    /**
+     * Parses the query string of a deep link into a parameter map. Returns null when the link
+     * yields no Uri or no parameter map, in which case callers stop quietly.
+     */
+    private static Map<String, String> parseLinkParams(String data) {
         Uri uri = Uri.parse(data);
         if (uri == null) {
-            return;
-        }
-
-        Map<String, String> params = AppUtils.parseQueryParams(uri.toString());
-        if (params == null) {
-            return;
-        }
-
-        String tankId = AppUtils.decodeParam(params.get("tankid"));
-        String name = AppUtils.decodeParam(params.get("name"));
-        String html = AppUtils.decodeParam(params.get("html"));
-        String args = params.get("param");
-        Html3DCache.getInstance().open3DPage(AppUtils.scanForActivity(context), "3dtank", name, tankId, html, args);
-
+            return null;
+        }
+        return AppUtils.parseQueryParams(uri.toString());
     }
     /**
      * The link is ignored; CarportListActivity opens with no extras.
@@ -89,12 +85,7 @@
      * reports a comment by tankId and commentId.
      */
     public static void openReport(Context context, String data) {
-        Uri uri = Uri.parse(data);
-        if (uri == null) {
-            return;
-        }
-
-        Map<String, String> params = AppUtils.parseQueryParams(uri.toString());
+        Map<String, String> params = parseLinkParams(data);
         if (params == null) {
             return;
         }
@@ -126,20 +117,12 @@
      */
     public static void openInnerMainTab(Context context,String data){
         SdkLogger.logDebug("fw_tab", "openInnerMainTab:" + data);
-
-        Uri uri = Uri.parse(data);
-        if (uri == null) {
-            return;
-        }
-        SdkLogger.logDebug("fw_tab", "openInnerMainTab data:" + uri);
-
-        Map<String, String> params = AppUtils.parseQueryParams(uri.toString());
-        if (params == null) {
-            return;
-        }
-
-
-        String path = uri.getPath();
+        SdkLogger.logDebug("fw_tab", "openInnerMainTab data:" + data);
+
+        Map<String, String> params = parseLinkParams(data);
+        if (params == null) {
+            return;
+        }
 
         String tab = AppUtils.decodeParam(params.get("tab"));
         String subTab = AppUtils.decodeParam(params.get("child_tab"));
@@ -164,12 +147,7 @@
             EventBus.post("ACTION_MAIN_OPEN_CURTAB", bundle);
         }
     public static void openMarket(Context context,String data){
-        Uri uri = Uri.parse(data);
-        if (uri == null) {
-            return;
-        }
-
-        Map<String, String> params = AppUtils.parseQueryParams(uri.toString());
+        Map<String, String> params = parseLinkParams(data);
         if (params == null) {
             return;
         }
@@ -188,18 +166,11 @@
         }
     }
     public static void openAccount(Context context,String data){
-        Uri uri = Uri.parse(data);
-        if (uri == null) {
-            return;
-        }
-
-        Map<String, String> params = AppUtils.parseQueryParams(uri.toString());
-        if (params == null) {
-            return;
-        }
-
-
-        String path = uri.getPath();
+        Map<String, String> params = parseLinkParams(data);
+        if (params == null) {
+            return;
+        }
+
         String accountId = AppUtils.decodeParam(params.get("accountId"));
         String qid=AppUtils.decodeParam(params.get("qid"));
 
@@ -217,18 +188,11 @@
         }
    }
     public static void openSearch(Context context,String data){
-        Uri uri = Uri.parse(data);
-        if (uri == null) {
-            return;
-        }
-
-        Map<String, String> params = AppUtils.parseQueryParams(uri.toString());
-        if (params == null) {
-            return;
-        }
-
-
-        String path = uri.getPath();
+        Map<String, String> params = parseLinkParams(data);
+        if (params == null) {
+            return;
+        }
+
         String type = AppUtils.decodeParam(params.get("type"));
         // Type "4", in any letter case, opens the ship search through AppJumper; every other type
         // opens CommunitySearchActivity.
@@ -243,18 +207,11 @@
         }
     }
     public static void openAudioWeb(Context context, String data){
-        Uri uri = Uri.parse(data);
-        if (uri == null) {
-            return;
-        }
-
-        Map<String, String> params = AppUtils.parseQueryParams(uri.toString());
-        if (params == null) {
-            return;
-        }
-
-
-        String path = uri.getPath();
+        Map<String, String> params = parseLinkParams(data);
+        if (params == null) {
+            return;
+        }
+
         String isfullscreen = AppUtils.decodeParam(params.get("isFullScreen"));
         String url=AppUtils.decodeParam(params.get("url"));
 
@@ -278,33 +235,20 @@
 
     }
     public static void openTankDetail(Context context,String data){
-        Uri uri = Uri.parse(data);
-        if (uri == null) {
-            return;
-        }
-
-        Map<String, String> params = AppUtils.parseQueryParams(uri.toString());
-        if (params == null) {
-            return;
-        }
-
+        Map<String, String> params = parseLinkParams(data);
+        if (params == null) {
+            return;
+        }
 
         // The whole parameter map goes to AppJumper without any value being read here.
         app.jump.AppJumper.openTankDetail(context, params);
     }
     public static void openWebUrl(Context context,String data){
-        Uri uri = Uri.parse(data);
-        if (uri == null) {
-            return;
-        }
-
-        Map<String, String> params = AppUtils.parseQueryParams(uri.toString());
-        if (params == null) {
-            return;
-        }
-
-
-        String path = uri.getPath();
+        Map<String, String> params = parseLinkParams(data);
+        if (params == null) {
+            return;
+        }
+
         String isfullscreen = AppUtils.decodeParam(params.get("isFullScreen"));
         String url=AppUtils.decodeParam(params.get("url"));
 
